The overlay mapper does the same work several times. It styles every property block twice with the same arguments, and it looks up and casts the first wrapper background separately for each backdrop value. The content background is handled the same way. The defaults end up scattered through one long function, under local names that are easy to confuse, so a change can easily miss one of the copies. Restructure the mapping so that each source is resolved once and its defaults sit together. The mapped values must stay as they are, though the two styled property fields may share one list.

OverlayModel.toUiModel turns one layout model into an OverlayUiModel, and most of its length goes into looking things up again. It needs four backdrop values: the image URL, the image position, the image scale and the background colour. For each of them it repeats the chain from overlayWrapper through the first background to its defaultState, and then casts that state to BackgroundPropertiesModel. Nothing changes between these lookups, so all four chains arrive at the same object.

The property blocks are treated in a similar way. elements maps properties with mapIndexed and calls toComponentStyle with the container property at the same index. backdropElements then does exactly the same with the same arguments. The first list goes to properties and the second goes to overlayProperties. Nothing in the code says that the two are meant to be equal, so a reader has to compare the two expressions to find out.

The content background is the third case. The image and the colour each start from the first property block, apply a safe cast to GeneralPropertiesModel and step into its background. That is two copies of one lookup. It also sits close to a backdrop lookup that uses a strict cast and different defaults, which makes the two easy to mix up.

The cost is partly repeated work, but mainly the risk when somebody edits this code. If the backdrop should one day come from a different background entry, four expressions have to change together. If one is forgotten, the mapper combines the image of one background with the colour of another, and the compiler does not object. The names add to that risk: alignment is the backdrop image position, alignments is the overlay alignment, and backgroundColor is the backdrop colour although the model field named backgroundColor receives contentColor.

I split the work by source. A private toBackdrop reads the first wrapper background once and returns the four backdrop values in a small private class. A private toContentBackground does the same for the image and colour of the first property block. toUiModel then holds one value for each source, and the constructor call shows where each field comes from, for example backdrop.imageScale or contentBackground.color.

A smaller step would be to hoist the shared defaultState into a local variable and leave everything else in place. That removes the repeated lookups, but the backdrop defaults and the content defaults still sit in one function body, and so do the similar names. Since the two groups differ in their cast and in their defaults, I prefer to give each its own function, where the whole rule can be read in one place.

I also consider one shared helper for both backgrounds, and I decide against it. The backdrop keeps a light and dark URL pair, whereas the content image selects a single URL with isDarkMode. The backdrop position defaults to Alignment.Center and the content image position to Alignment.TopStart. The colours default to Color.Unspecified and Color.Transparent respectively. A shared function would need a parameter for nearly every one of these points, which would hide the differences that matter.

The casts need care. Today the backdrop casts inside a let, so a null state skips the cast, and a state of another type throws a ClassCastException. Casting the whole chain to the nullable BackgroundPropertiesModel? behaves the same way: null passes through and a wrong type still fails. I keep that strictness, because turning it into a safe cast would silently drop a malformed backdrop, and that is a separate decision. The content side keeps its as? cast, so another state type there still yields no image and a transparent colour.

Take an overlay in dark mode whose first wrapper background has an image with light URL "light.png" and no dark URL, position, scale type or background colour. The present code walks the chain four times and gives a ThemeUrlUiModel with urlLight "light.png" and a null urlDark, then Alignment.Center, ContentScale.Fit and Color.Unspecified. With toBackdrop the same four values come from one read. If the light URL is null as well, the backdrop URL is null in both versions, because the inner let on url.light still guards the construction.

Now take two property blocks and a containerProperties list with a single entry. The present code calls toComponentStyle four times: twice for index 0 with the container entry and twice for index 1 with null from getOrNull. The new code calls it twice, once per block, and passes elements to both properties and overlayProperties. When properties is null, both fields are still null.

Sharing that list is the one difference that can be observed, since the two fields now hold the same instance instead of two separately built lists. mapIndexed returns a read-only List, and these are UI models for Compose, so it is probably safe. It would only matter if some consumer casts the list to a mutable one or changes a styled element in place, and that still has to be checked where the overlay is rendered.

The remaining local names follow the same aim. alignments becomes overlayAlignment, and animateTo becomes transitionDuration, which is the field it fills; it still takes order and falls back to 0. The allowBackdropToClose flag starts as a mutable false and is set to true only if the settings flag equals true. Comparing the nullable flag with true gives that result directly, so it can be a val, and null settings or a null flag still give false.

No caller has to be adapted. The signature of toUiModel stays the same, and the two helpers and their result classes are private to the file, so they do not widen the internal surface. The comments on the light URL, on the required state type and on the differing defaults move to the helpers, because that is where those rules now live. The file header also gets a sentence about the two helpers.

Tests should pin down the mapped values more than the structure. One case needs an overlay without a wrapper background, checking the null URL, Center, Fit and Unspecified. Another needs a backdrop with only a light URL, and a third a first property block with no background, which must give no image and Color.Transparent. A case with more property blocks than container properties should check that properties and overlayProperties are equal and keep the block order. A backdrop and a content background with different colours in the same overlay would catch the two being swapped.

@@ -3,7 +3,8 @@
  * states to Compose Alignment values. The overlay mapper reads the overlay's per-state properties,
  * its wrapper containers and its backgrounds, and picks the dark-mode or light variant of each
  * colour and URL. Where data is missing it fills in fixed defaults, and the overlay alignment
- * tries toAlignment first before falling back to toHorizontalAlignment.
+ * tries toAlignment first before falling back to toHorizontalAlignment. The backdrop and the
+ * content background each have a private helper that reads its source block once.
  */
 package com.raltetia.core.uimodel
 
@@ -80,73 +81,29 @@
 
 internal fun OverlayModel.toUiModel(isDarkMode: Boolean): OverlayUiModel {
     // Pairs each property block with the container property at the same index. getOrNull passes
-    // null when containerProperties is shorter or null.
+    // null when containerProperties is shorter or null. The same list fills both properties and
+    // overlayProperties of the UI model.
     val elements = properties?.mapIndexed { index, block ->
         block.toComponentStyle(containerProperties?.getOrNull(index))
     }
 
     // Always non-null, because toHorizontalAlignment never returns null. The plain let also runs
     // on a null container, so an overlay with no properties and no wrapper ends up at TopCenter.
-    val alignments = properties?.firstOrNull().toAlignment()
+    val overlayAlignment = properties?.firstOrNull().toAlignment()
         ?: overlayWrapper?.containerProperties?.getOrNull(0).let {
             it?.alignments.toHorizontalAlignment(
                 it?.arrangements,
             )
         }
 
-    // Built only when a light URL exists; the dark URL may stay null. The first background's
-    // default state must be a BackgroundPropertiesModel.
-    val backdropUrlUiModel = overlayWrapper?.background?.firstOrNull()?.defaultState?.let {
-        (it as BackgroundPropertiesModel).backgroundImage?.url
-    }?.let { url ->
-        url.light?.let { light ->
-            ThemeUrlUiModel(urlLight = light, urlDark = url.dark)
-        }
-    }
-
-    val alignment = overlayWrapper?.background?.firstOrNull()?.defaultState?.let {
-        (it as BackgroundPropertiesModel).backgroundImage?.position?.toAlignment()
-    } ?: Alignment.Center
-
-    val contentScale = overlayWrapper?.background?.firstOrNull()?.defaultState?.let {
-        (it as BackgroundPropertiesModel).backgroundImage?.scaleType?.toContentScale()
-    } ?: ContentScale.Fit
-
-    val backgroundColor = overlayWrapper?.background?.firstOrNull()?.defaultState?.let {
-        (it as BackgroundPropertiesModel).backgroundColor?.select(isDarkMode)?.parseColor()
-    } ?: Color.Unspecified
-
-    val backdropElements =
-        properties?.mapIndexed { index, block ->
-            block.toComponentStyle(
-                containerProperties?.getOrNull(index),
-            )
-        }
+    val backdrop = toBackdrop(isDarkMode)
 
     // Children map with the same dark-mode flag, so the whole tree uses one theme.
     val children = children.map {
         it.toUiModel(isDarkMode)
     }
 
-    // Built only when the first property state is a GeneralPropertiesModel with a background
-    // image. Defaults here are an empty URL, TopStart and Fit, unlike the Center position used for
-    // the backdrop.
-    val imageProperties =
-        (properties?.firstOrNull()?.defaultState as? GeneralPropertiesModel)?.background?.backgroundImage?.let {
-            ImageUiModel(
-                properties = null,
-                url = it.url.select(isDarkMode) ?: "",
-                alignment = it.position?.toAlignment() ?: Alignment.TopStart,
-                scale = it.scaleType?.toContentScale() ?: ContentScale.Fit,
-            )
-        }
-
-    // The content colour defaults to Transparent, while the backdrop colour defaults to
-    // Unspecified.
-    val contentColor =
-        (properties?.firstOrNull()?.defaultState as? GeneralPropertiesModel)?.background?.backgroundColor?.select(
-            isDarkMode,
-        )?.parseColor() ?: Color.Transparent
+    val contentBackground = toContentBackground(isDarkMode)
 
     // One overflow entry per container. A null or empty container list yields a single Auto entry.
     val containerOverflow = containerProperties?.map {
@@ -163,31 +120,88 @@
     }
     val transitionPredicates = transitionProperties?.predicates?.map { it.toUiPredicate() }
 
-    val animateTo = transitionProperties?.order ?: 0
+    val transitionDuration = transitionProperties?.order ?: 0
 
     // True only when the settings flag is exactly true; null settings or a null flag leave it
     // false.
-    var allowBackdropToClose = false
-
-    if (settings?.allowBackdropToClose == true) {
-        allowBackdropToClose = true
-    }
+    val allowBackdropToClose = settings?.allowBackdropToClose == true
 
     return OverlayUiModel(
         properties = elements,
-        overlayAlignment = alignments,
-        backdropImageUrl = backdropUrlUiModel,
-        backdropImagePosition = alignment,
-        backdropImageScale = contentScale,
+        overlayAlignment = overlayAlignment,
+        backdropImageUrl = backdrop.imageUrl,
+        backdropImagePosition = backdrop.imagePosition,
+        backdropImageScale = backdrop.imageScale,
         allowBackdropToClose = allowBackdropToClose,
-        backDropBackgroundColor = backgroundColor,
-        overlayProperties = backdropElements,
+        backDropBackgroundColor = backdrop.color,
+        overlayProperties = elements,
         children = children,
-        backgroundImageUiModel = imageProperties,
-        backgroundColor = contentColor,
+        backgroundImageUiModel = contentBackground.image,
+        backgroundColor = contentBackground.color,
         overflow = containerOverflow,
         transitionProperty = transitionProperty,
         transitionPredicates = transitionPredicates,
-        transitionDuration = animateTo,
+        transitionDuration = transitionDuration,
     )
 }
+
+/** The area behind the overlay content, taken from the first wrapper background. */
+private class OverlayBackdrop(
+    val imageUrl: ThemeUrlUiModel?,
+    val imagePosition: Alignment,
+    val imageScale: ContentScale,
+    val color: Color,
+)
+
+/** The background of the overlay content itself, taken from the first property block. */
+private class OverlayContentBackground(
+    val image: ImageUiModel?,
+    val color: Color,
+)
+
+/**
+ * The first background's default state must be a BackgroundPropertiesModel. Missing data gives no
+ * URL, Center, Fit and Unspecified.
+ */
+private fun OverlayModel.toBackdrop(isDarkMode: Boolean): OverlayBackdrop {
+    val background =
+        overlayWrapper?.background?.firstOrNull()?.defaultState as BackgroundPropertiesModel?
+    val image = background?.backgroundImage
+
+    // Built only when a light URL exists; the dark URL may stay null.
+    val imageUrl = image?.url?.let { url ->
+        url.light?.let { light ->
+            ThemeUrlUiModel(urlLight = light, urlDark = url.dark)
+        }
+    }
+
+    return OverlayBackdrop(
+        imageUrl = imageUrl,
+        imagePosition = image?.position?.toAlignment() ?: Alignment.Center,
+        imageScale = image?.scaleType?.toContentScale() ?: ContentScale.Fit,
+        color = background?.backgroundColor?.select(isDarkMode)?.parseColor() ?: Color.Unspecified,
+    )
+}
+
+/**
+ * Any first property state other than a GeneralPropertiesModel counts as no background. The image
+ * position defaults to TopStart and the colour to Transparent, unlike the backdrop.
+ */
+private fun OverlayModel.toContentBackground(isDarkMode: Boolean): OverlayContentBackground {
+    val background =
+        (properties?.firstOrNull()?.defaultState as? GeneralPropertiesModel)?.background
+
+    val image = background?.backgroundImage?.let {
+        ImageUiModel(
+            properties = null,
+            url = it.url.select(isDarkMode) ?: "",
+            alignment = it.position?.toAlignment() ?: Alignment.TopStart,
+            scale = it.scaleType?.toContentScale() ?: ContentScale.Fit,
+        )
+    }
+
+    return OverlayContentBackground(
+        image = image,
+        color = background?.backgroundColor?.select(isDarkMode)?.parseColor() ?: Color.Transparent,
+    )
+}
